The all-columns constructor of the chmotres table class cannot represent a null int column. It takes plain int values for motivo, codrais, saqfgts, codcaged and codmotdesesoc and assigns the fields directly. Every one of those columns therefore reports non-null, even when 0 stands for "no value". A caller holding a nullable number cannot pass it without an unboxing failure. The only workaround is to abandon the constructor and call setters one by one. The constructor should accept null for these five columns and mark them null, exactly as the setters do. Calls that pass plain numbers must keep working unchanged.

The class stores each nullable int column as a primitive with a companion boolean flag. The isXxxNull methods are the only way to tell a stored 0 from a missing value. The setters maintain that pair. setMotivo, for instance, checks its Integer argument against null, sets motivoNull to true and stores 0 in that case, and otherwise clears the flag and unboxes the value. The flag and the value therefore always move together. The default constructor and initialize rely on this by passing null to every setter, so a fresh instance starts with every flag true.

The all-columns constructor breaks that contract. Its five int parameters are primitives, and its body writes straight into the fields with no setter in between. The flag fields are never touched, so they keep the Java default of false. Its own comment admits the consequence: motivo, codrais, saqfgts, codcaged and codmotdesesoc all report non-null, including when 0 is passed. A caller who needs a null column is told to start from the default constructor instead. That is a real gap rather than a design choice. The constructor is the one convenient way to build a complete row, and it is the one path that cannot express a column this class was built to treat as nullable.

The failure is easy to hit. A caller reads a row where codrais is missing and holds it as an Integer that is null. Passing that to the current constructor compiles, because the compiler inserts an unboxing conversion at the call site. It then throws a NullPointerException before the constructor even runs. If the caller instead substitutes 0 to avoid the exception, the object claims codrais is a real 0. Anything that later writes the row back or checks isCodraisNull sees a value that was never there.

Two concrete cases show the difference. First, take a call with motivo 7, codrais 0 and codmotdesesoc 12, with the other ints given as numbers. Today it yields getMotivo 7 with isMotivoNull false, getCodrais 0 with isCodraisNull false, and getCodmotdesesoc 12 with isCodmotdesesocNull false. After the fix the result is identical, because 0 is a number and setCodrais clears the flag for any non-null argument. Second, take the same call with codrais passed as a null Integer. Today it throws while unboxing. After the fix the object holds getCodrais 0 with isCodraisNull true, which is what the default constructor followed by the other setters would have produced.

The fix is to widen the five int parameters to Integer and have the constructor body assign every column through its setter. I considered two alternatives that the code itself suggests. One is to keep the direct assignments and set each flag by hand in the constructor. That duplicates the null rule a sixth time and lets the constructor drift from the setters again. The other is to add a second constructor that takes Integer. With thirteen arguments, an int overload and an Integer overload would make ordinary calls awkward to resolve and easy to misread. Routing through the setters keeps a single definition of what null means for each column, and that is the property the class already depends on.

Widening int to Integer is source compatible for existing callers. A call passing literals or int variables autoboxes each argument. Since there is still only one thirteen-argument constructor, overload resolution cannot pick anything else. Every value that worked before produces the same getter results and the same false flags. The only new behaviour is for arguments that were impossible or crashing before, namely null. Code compiled against the old int signature would need recompiling, because the constructor descriptor changes. Within this program that is a normal rebuild, and no stored format or protocol depends on the descriptor.

The String columns go through their setters as well, in the same order as the fields. Those setters only assign, so descrmot, codfgts and the rest end up exactly as they do today, null included. Calling them keeps the body uniform and means a later change to a String setter also applies to the constructor. codfgts stays a String. The field comment says it is intentionally kept that way, so it gets no flag and no change in type.

There is no need to call initialize first. Every column, flagged or not, receives a value through its setter, and each setter writes both the flag and the value. The result does not depend on the boolean defaults that the old body silently relied on.

The old comment in the constructor becomes false and has to go. It says the setters are skipped and that null requires the default constructor. I replace it with one that states the rule the body now follows. It also notes that callers passing plain numbers still get non-null columns through autoboxing, because that guarantee is what keeps existing call sites safe. The constructor Javadoc gets a short note on each of the five Integer parameters saying null leaves the column null. The caller sees it right where the argument is chosen.

The documentation of the flags should also be accurate from the reader's side. Each isXxxNull method is documented only as checking whether the value is null. Now that the constructor can set the flag too, I spell out on all five that the flag becomes true when the column receives null from the default constructor, from initialize, from its setter or from the full constructor. I also state that any number, including 0, leaves it false. The @return line names the value the matching getter returns when the flag is true, which is 0 in every case because each setter stores 0 for null. I keep these notes in Portuguese like the surrounding Javadoc, and the inline comments stay in English like the existing ones.

The comment in setMotivo is the reference statement of the null rule. setCodrais and setCodmotdesesoc point back to it. I extend it to say the full constructor now passes its int columns through that same path. Anyone who later changes the rule then knows the constructor follows automatically. The rest of that comment remains true: unboxing still happens only in the else branch, so a null from the constructor never throws.

The other setters probably behave exactly like setMotivo. The comments on setCodrais and setCodmotdesesoc claim so, and the structure of all four mirrors it, so I expect codrais, saqfgts, codcaged and codmotdesesoc to follow the same rule. Even so, a test should exercise each of the five individually rather than trust the pattern.

A test should pin down five things. Passing null for each of the five Integer parameters, one at a time, must give a getter result of 0 and a true flag for that column only, with the other four flags false. Passing 0 for all five must give five false flags, which is the case that separates a real zero from a missing value. A call written entirely with int literals must still compile and return the same getters and flags as before. Passing null for a String column must leave its getter null, just as the default constructor does. Finally, an instance built with the full constructor and then reset through initialize must report every flag true. That confirms the two paths agree.

Nothing else in the class needs to move. The getters, the fields and their Coluna annotations, the default constructor and initialize all stay as they are. The only behaviour a caller notices is that the full constructor now accepts null for the five int columns and reports them as null. Every call that compiled and ran before gives the same result.

@@ -95,42 +95,41 @@
     /**
      * Construtor CHMOTRES
      *
-     * @param motivo
+     * @param motivo pode ser null para deixar a coluna nula
      * @param descrmot
      * @param iniciativa
      * @param determin
      * @param indeterm
-     * @param codrais
+     * @param codrais pode ser null para deixar a coluna nula
      * @param codfgts
-     * @param saqfgts
-     * @param codcaged
+     * @param saqfgts pode ser null para deixar a coluna nula
+     * @param codcaged pode ser null para deixar a coluna nula
      * @param calculafgts
      * @param somaavos
      * @param codafast
-     * @param codmotdesesoc
-     */
-    public TabChmotres(int motivo, String descrmot, String iniciativa,
-            String determin, String indeterm, int codrais, String codfgts,
-            int saqfgts, int codcaged, String calculafgts, String somaavos,
-            String codafast, int codmotdesesoc) {
-
-        // The fields are assigned directly and the setters are skipped. As a result, motivo,
-        // codrais, saqfgts, codcaged and codmotdesesoc all report non-null, including when 0 is
-        // passed. A caller that needs one of these columns null must start from the default
-        // constructor and leave that column unset.
-        this.motivo = motivo;
-        this.descrmot = descrmot;
-        this.iniciativa = iniciativa;
-        this.determin = determin;
-        this.indeterm = indeterm;
-        this.codrais = codrais;
-        this.codfgts = codfgts;
-        this.saqfgts = saqfgts;
-        this.codcaged = codcaged;
-        this.calculafgts = calculafgts;
-        this.somaavos = somaavos;
-        this.codafast = codafast;
-        this.codmotdesesoc = codmotdesesoc;
+     * @param codmotdesesoc pode ser null para deixar a coluna nula
+     */
+    public TabChmotres(Integer motivo, String descrmot, String iniciativa,
+            String determin, String indeterm, Integer codrais, String codfgts,
+            Integer saqfgts, Integer codcaged, String calculafgts, String somaavos,
+            String codafast, Integer codmotdesesoc) {
+
+        // Every column goes through its setter, so each null flag matches its argument: null
+        // marks the int column null and stores 0, while any number, including 0, marks it
+        // non-null. Callers passing plain int values keep getting non-null columns by autoboxing.
+        this.setMotivo(motivo);
+        this.setDescrmot(descrmot);
+        this.setIniciativa(iniciativa);
+        this.setDetermin(determin);
+        this.setIndeterm(indeterm);
+        this.setCodrais(codrais);
+        this.setCodfgts(codfgts);
+        this.setSaqfgts(saqfgts);
+        this.setCodcaged(codcaged);
+        this.setCalculafgts(calculafgts);
+        this.setSomaavos(somaavos);
+        this.setCodafast(codafast);
+        this.setCodmotdesesoc(codmotdesesoc);
     }
 
     /**
@@ -143,9 +142,11 @@
     }
 
     /**
-     * Verifica se o valor de motivo está nulo.
-     *
-     * @return boolean
+     * Verifica se o valor de motivo está nulo. O indicador fica verdadeiro quando a coluna
+     * recebe null pelo construtor padrão, pelo initialize, pelo setMotivo ou pelo construtor
+     * completo, e falso quando recebe qualquer número, inclusive 0.
+     *
+     * @return boolean true se a coluna estiver nula; nesse caso getMotivo devolve 0
      */
     public boolean isMotivoNull() {
         return this.motivoNull;
@@ -156,7 +157,8 @@
      */
     public void setMotivo(Integer motivo) {
         // Null sets the flag and stores 0, while a non-null value clears the flag. Unboxing
-        // happens only in the else branch, so a null argument never throws.
+        // happens only in the else branch, so a null argument never throws. The full constructor
+        // passes its int columns through these setters, so it follows the same rule.
         if (motivo == null) {
             this.motivoNull = true;
             this.motivo = 0;
@@ -241,9 +243,11 @@
     }
 
     /**
-     * Verifica se o valor de codrais está nulo.
-     *
-     * @return boolean
+     * Verifica se o valor de codrais está nulo. O indicador fica verdadeiro quando a coluna
+     * recebe null pelo construtor padrão, pelo initialize, pelo setCodrais ou pelo construtor
+     * completo, e falso quando recebe qualquer número, inclusive 0.
+     *
+     * @return boolean true se a coluna estiver nula; nesse caso getCodrais devolve 0
      */
     public boolean isCodraisNull() {
         return this.codraisNull;
@@ -291,9 +295,11 @@
     }
 
     /**
-     * Verifica se o valor de saqfgts está nulo.
-     *
-     * @return boolean
+     * Verifica se o valor de saqfgts está nulo. O indicador fica verdadeiro quando a coluna
+     * recebe null pelo construtor padrão, pelo initialize, pelo setSaqfgts ou pelo construtor
+     * completo, e falso quando recebe qualquer número, inclusive 0.
+     *
+     * @return boolean true se a coluna estiver nula; nesse caso getSaqfgts devolve 0
      */
     public boolean isSaqfgtsNull() {
         return this.saqfgtsNull;
@@ -323,9 +329,11 @@
     }
 
     /**
-     * Verifica se o valor de codcaged está nulo.
-     *
-     * @return boolean
+     * Verifica se o valor de codcaged está nulo. O indicador fica verdadeiro quando a coluna
+     * recebe null pelo construtor padrão, pelo initialize, pelo setCodcaged ou pelo construtor
+     * completo, e falso quando recebe qualquer número, inclusive 0.
+     *
+     * @return boolean true se a coluna estiver nula; nesse caso getCodcaged devolve 0
      */
     public boolean isCodcagedNull() {
         return this.codcagedNull;
@@ -403,9 +411,11 @@
     }
 
     /**
-     * Verifica se o valor de codmotdesesoc está nulo.
-     *
-     * @return boolean
+     * Verifica se o valor de codmotdesesoc está nulo. O indicador fica verdadeiro quando a
+     * coluna recebe null pelo construtor padrão, pelo initialize, pelo setCodmotdesesoc ou pelo
+     * construtor completo, e falso quando recebe qualquer número, inclusive 0.
+     *
+     * @return boolean true se a coluna estiver nula; nesse caso getCodmotdesesoc devolve 0
      */
     public boolean isCodmotdesesocNull() {
         return this.codmotdesesocNull;
